JS code that calls BWTRNRequest.post or postWithHeader has to parse the error JSON and compare its code against hard-coded literals such as "50010" or "0002". Those literals are spread across the JS side and silently drift if the native codes change. The module should publish its fixed local error codes as named constants, so scripts can compare against a name.

Both request methods end in the same error consumer. It turns a throwable into a map with string `code` and `message` fields and hands that to errorCallback as JSON. Five codes are fixed on the native side: "50010" for NoNetworkException, "9999" for ResponseFailException, "0002" for SignInvalidException, "50001" for an ApiException without a code, and "50000" for anything else. The only other code comes from the server through ApiException's own code. Right now the JS side learns the fixed codes only by reading this Java. So every caller that wants to react to, say, a missing network has to embed "50010" itself.

React Native already has a channel for static values on a native module: overriding getConstants on ReactContextBaseJavaModule. The map it returns appears as properties of NativeModules.BWTRNRequest when the module initialises. I am exporting the codes there under one nested `ErrorCodes` object with the names NO_NETWORK, RESPONSE_FAIL, SIGN_INVALID, API_ERROR_WITHOUT_CODE and UNKNOWN. A nested object keeps them apart from any other constants the module might expose later.

I could also lift the literals into static fields and use those fields in both error consumers. But that touches every branch of two duplicated handlers for no change in behaviour. Instead I keep the handlers as they are. I extend the existing keep-in-step comment in postWithHeader so that it also names getConstants, next to the place that already warns about the duplication.

The values stay strings, exactly as they go into the error map. This matters for "0002": as a number it would become 2 and never equal the parsed code. Messages are not exported. They are display text, and callers should branch on codes. Server-supplied codes from a failed BaseResponse are open-ended, so the new method's comment states that they are not listed. Nothing about the callbacks, the JSON shape or the module name changes. BwtBasebizPackage still constructs the module with just the context, so registration is untouched.

Take a post that fails with NoNetworkException. Today errorCallback receives {"code":"50010","message":"本地无网络"}, and the script must test code === "50010". After the change it receives the same JSON and can test code === BWTRNRequest.ErrorCodes.NO_NETWORK, which evaluates to "50010". For an unknown throwable the payload is still {"code":"50000","message":"其他错误"}, and ErrorCodes.UNKNOWN is "50000". A test should pin down that getConstants returns an `ErrorCodes` map whose five values equal the codes the error consumer produces for each throwable type, including the leading zeros of "0002".

@@ -92,7 +92,8 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         // Success and error handling repeat post line for line; keep both copies
-                        // in step when changing codes or messages.
+                        // in step when changing codes or messages, and update the ErrorCodes
+                        // exported by getConstants along with any code change.
                         if (response.isSuccessfull()) {
                             if (successCallback != null) {
                                 successCallback.invoke(mGson.toJson(response.getResult()));
@@ -137,5 +138,23 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Exposes the fixed error codes to JS as BWTRNRequest.ErrorCodes, so scripts can compare the
+     * code of a parsed error against a name instead of a literal. Values are strings, matching the
+     * error JSON. Codes taken from a failed BaseResponse come from the server and are not listed.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> errorCodes = new HashMap<>();
+        errorCodes.put("NO_NETWORK", "50010");
+        errorCodes.put("RESPONSE_FAIL", "9999");
+        errorCodes.put("SIGN_INVALID", "0002");
+        errorCodes.put("API_ERROR_WITHOUT_CODE", "50001");
+        errorCodes.put("UNKNOWN", "50000");
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ErrorCodes", errorCodes);
+        return constants;
+    }
+
 
 }
